The refund notice fails badly when something it depends on is wrong. If one of the runtime-looked-up description strings is missing, the error gives no clue which name is missing. A layout that lacks one of the expected views crashes later with a bare NullPointerException. A fragment that is no longer attached fails somewhere inside the dialog's construction. If the caller's click listener throws, the dialog stays on screen. Each failure should say what is missing or wrong, and the dialog should always close after a button press. Callers that work today must see no difference.

The dialog depends on a few things it never checks. It needs an activity from the fragment, a handful of views in dialog_refund, and six string resources that initLayout resolves by name at runtime. When any of these is absent, the failure shows up somewhere else, and the message does not point back to the cause. I want each of these failures to name the thing that is wrong, while the normal path stays exactly as it is.

The string lookups are the weakest point. Inside the loop over i from 2 to 4, the code builds keys such as ticket_msg_repay_3 and ticket_msg_repay_attr_3. It passes each key to getIdentifier and hands the result straight to getString. The existing comment already says what happens when a name is missing: the identifier is 0 and getString throws Resources.NotFoundException. That exception only knows the integer it was given, so its message most likely shows resource id 0 and never the key. Someone who removes or renames one of these strings in a translation gets a crash that says nothing about which of the six names is gone.

My fix is a small private method that takes the name, resolves the identifier with the same getIdentifier call and package name, and checks for 0 before calling getString. When the identifier is 0, it throws Resources.NotFoundException itself, with a message that includes the name and says the refund dialog needs it. I keep the same exception type on purpose. Anything that catches NotFoundException today still catches it, and only the message gets better. This needs an import of android.content.res.Resources, because the file does not reference that type yet. The loop body then calls this method twice per iteration, and the comment above the loop is updated so it still states the names it reads and says the missing name now appears in the message.

Here is an example. Suppose ticket_msg_repay_attr_3 is missing. Today, on the second iteration, getIdentifier returns 0, getString(0) throws, and the message carries only that id. With the new lines the same iteration throws Resources.NotFoundException with the text "String resource ticket_msg_repay_attr_3 is missing; the refund dialog needs it for its description". When all six strings exist, the method returns exactly what getString returned before, so the description text and its spans do not change.

The view lookups come next. initLayout casts findViewById results for the message, the description and the two buttons to TextView, and it calls setOnClickListener directly on the close view. If the layout loses one of these ids, findViewById returns null. The crash then happens on the following setText or setOnClickListener call, as a NullPointerException with no id in it. If someone changes one of the text views into a different widget, the cast throws a ClassCastException that names classes but not the id. I add two private helpers. One requires a view and throws IllegalStateException naming the id when the view is null. The other builds on the first and also checks that the view is a TextView, naming both the id and the actual class when it is not. The close view only needs a click listener, so it uses the plain view helper. The other four use the TextView one. I pass the id name as a string next to the R.id constant, because the file has no other way to turn the int back into a readable name, and the strings match the constants exactly.

Nothing in the string helper depends on the view helpers, and the view helpers use only findViewById, which the file already calls.

The constructor also has a problem. The comment says the fragment must be attached, but nothing enforces that. fragment.getActivity() goes straight into super, and a detached fragment yields null there. Dialog's own constructor then probably fails while asking that null context for system services, so the error comes from inside the framework instead of from this class. The check cannot go before the super call in the constructor body, so I route the argument through a private static method. It reads the activity, throws IllegalStateException naming the fragment's class when the activity is null, and otherwise returns the activity unchanged. The comment above super is updated to describe this. The activity field is still assigned from fragment.getActivity(), which by then has already been checked. I thought about also rejecting a null fragment with its own message, but that would be a generic null guard. A null fragment already fails immediately on getActivity inside the new method, so I leave that case alone.

The last place is onClick. It calls the listener and then dismiss. If the listener throws, dismiss never runs. The dimmed full-screen overlay then stays up over the fragment with no callback left to close it. The back key still closes it, but it dismisses without telling anyone. I wrap the listener dispatch in try and put dismiss in finally. The exception still propagates to the caller after the dialog closes, so a bug in the listener is not hidden. The existing comment about dismissing whether or not a listener is set becomes part of the finally block and also mentions the throwing case. The mapping of OK to BUTTON_POSITIVE, cancel to BUTTON_NEGATIVE and every other view to 0 stays word for word.

As a second example, take an OK press whose listener throws an IllegalArgumentException. Today the dialog remains visible and the exception goes up the click handling. With the new lines, dismiss runs first and then the same IllegalArgumentException goes up. When the listener returns normally, the order is listener first and dismiss second, exactly as before.

There are a few edge cases. If dismiss itself throws while a listener exception is in flight, the finally block would replace the listener's exception. I accept that, because dismiss failing means something worse is already wrong. The string helper uses activity, which is the field assigned in the constructor, so it behaves the same as the old inline calls. onBackPressed is left as it is, because not calling the listener there is intended and documented.

The one existing caller is TicketFragment, which calls the static show with itself and an anonymous listener. It compiles as before, and when the fragment is attached and the resources are present it gets the same dialog and the same callbacks. Observable differences only appear on paths that already failed: a detached fragment now gets IllegalStateException instead of whatever Dialog threw, a missing view gets IllegalStateException instead of a NullPointerException or ClassCastException, and a missing string keeps its exception type but gains a clear message. The dialog also now closes when a listener throws.

A test should check each of these. With a resource set that lacks one attr string, building the dialog should throw Resources.NotFoundException whose message contains that exact key. With a fragment whose getActivity returns null, construction should throw IllegalStateException mentioning the fragment class. With a listener that throws on BUTTON_POSITIVE, clicking OK should leave the dialog dismissed and rethrow the listener's exception. A normal run should still show the joined title, the three highlighted attributes and message 6 at the end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,10 +41,19 @@
 
     public RefundAlertDialog(BaseFragment fragment, DialogInterface.OnClickListener listener) {
         // The fragment must be attached, since getActivity() supplies both the dialog's context
-        // and, through the activity field, every string lookup in initLayout.
-        super(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // and, through the activity field, every string lookup in initLayout. requireActivity
+        // turns a detached fragment into a clear error instead of a failure inside Dialog.
+        super(requireActivity(fragment), android.R.style.Theme_Translucent_NoTitleBar);
         this.listener = listener;
         this.activity = fragment.getActivity();
+    }
+
+    private static Activity requireActivity(BaseFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            throw new IllegalStateException("RefundAlertDialog needs a fragment attached to an activity; "
+                    + fragment.getClass().getName() + " is detached");
+        return activity;
     }
 
     @Override
@@ -69,8 +79,8 @@
     private void initLayout() {
         // Colour of each attribute span in the description.
         int color = Color.parseColor("#3074c6");
-        TextView tvMsg = (TextView) findViewById(R.id.dialog_ref_tv_msg);
-        TextView tvDesc = (TextView) findViewById(R.id.dialog_ref_tv_desc1);
+        TextView tvMsg = requireTextView(R.id.dialog_ref_tv_msg, "dialog_ref_tv_msg");
+        TextView tvDesc = requireTextView(R.id.dialog_ref_tv_desc1, "dialog_ref_tv_desc1");
 
         String msg1Str = activity.getString(R.string.ticket_msg_repay_title);
         String msg2Str = activity.getString(R.string.ticket_msg_repay_title2);
@@ -86,14 +96,14 @@
         // Messages 2 to 4, each followed by its highlighted attribute text
         for (int i = 2; i < 5; i++) {
             // Names are resolved at runtime, so i = 2, 3, 4 reads ticket_msg_repay_2 with
-            // ticket_msg_repay_attr_2 through _4. A missing name gives identifier 0, and getString
-            // then throws Resources.NotFoundException.
+            // ticket_msg_repay_attr_2 through _4. A missing name still throws
+            // Resources.NotFoundException, now with the missing name in its message.
             String key = String.format("ticket_msg_repay_%d", i);
-            String msg = activity.getString(activity.getResources().getIdentifier(key, "string", activity.getPackageName()));
+            String msg = getStringByName(key);
             ssb.append(msg);
 
             key = String.format("ticket_msg_repay_attr_%d", i);
-            String attr = activity.getString(activity.getResources().getIdentifier(key, "string", activity.getPackageName()));
+            String attr = getStringByName(key);
             SpannableStringBuilder attrssb = new SpannableStringBuilder(attr);
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the plain text appended after
             // this span.
@@ -106,9 +116,9 @@
 
         tvDesc.setText(ssb);
 
-        TextView btnOK = (TextView) findViewById(R.id.dialog_ref_btn_ok);
-        TextView btnCancel = (TextView) findViewById(R.id.dialog_ref_btn_cancel);
-        findViewById(R.id.dialog_ref_btn_close).setOnClickListener(this);
+        TextView btnOK = requireTextView(R.id.dialog_ref_btn_ok, "dialog_ref_btn_ok");
+        TextView btnCancel = requireTextView(R.id.dialog_ref_btn_cancel, "dialog_ref_btn_cancel");
+        requireView(R.id.dialog_ref_btn_close, "dialog_ref_btn_close").setOnClickListener(this);
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -118,16 +128,21 @@
     public void onClick(View view) {
         // OK maps to BUTTON_POSITIVE (-1), cancel to BUTTON_NEGATIVE (-2), and any other view,
         // here the close view, to 0.
-        if (listener != null) {
-            if (view.getId() == R.id.dialog_ref_btn_ok)
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            else if (view.getId() == R.id.dialog_ref_btn_cancel)
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            else
-                listener.onClick(this, 0);
+        // The listener runs inside try so that the dialog is dismissed even if it throws; the
+        // exception still reaches the caller afterwards.
+        try {
+            if (listener != null) {
+                if (view.getId() == R.id.dialog_ref_btn_ok)
+                    listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                else if (view.getId() == R.id.dialog_ref_btn_cancel)
+                    listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                else
+                    listener.onClick(this, 0);
+            }
+        } finally {
+            // Dismisses whether or not a listener is set, and whether or not it throws.
+            dismiss();
         }
-        // Dismisses whether or not a listener is set.
-        dismiss();
     }
 
 
@@ -137,4 +152,36 @@
         dismiss();
     }
 
+    /**
+     * Looks up a view of dialog_refund and names its id in the error when the layout lacks it, so
+     * a renamed or removed id fails with a clear message instead of a NullPointerException later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout dialog_refund has no view with id " + name);
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + name + " in dialog_refund is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        return (TextView) view;
+    }
+
+    /**
+     * Resolves a string resource by its name at runtime. getIdentifier returns 0 for an unknown
+     * name, which getString would report only by that id, so the name is checked first and the
+     * missing one appears in the message.
+     */
+    private String getStringByName(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("String resource " + name
+                    + " is missing; the refund dialog needs it for its description");
+        return activity.getString(id);
+    }
+
 }
